Dropping an index on a partitioned table keeps only one create statement, taken from the first partition that has the index, and assumes the other partitions are the same. If one has different columns or options, its definition is lost without warning, and rollback or uninstall rebuilds the wrong index there.

Such a drop should be refused with an SQLException that names the index, the table and the partitions that differ. Nothing should be dropped or recorded in that case. Drops where the partitions agree, or where some lack the index, should record what they record today.

The partitioned branch of drop makes a single pass over the partition numbers. For each one it builds the concrete table and index names, asks whether the index exists and, if it does, drops it on the spot. Only while create_stmt is still null does it read a create statement, so the definition comes from the first partition that has the index. Every later index is dropped without its definition ever being looked at.

The comment there admits the assumption: the statement is fetched once, "assuming all partitions are the same". Nothing checks that. The statement is then rewritten to the wildcard names and becomes the rollback statement and, when the project has active revisions, the uninstall statement as well. If the assumption is wrong, the handler destroys a definition it never read, and nobody learns of it until a rollback produces a different index.

Take % as the wildcard for illustration, with table T_%, index IX_% and partitions 1 and 2. Suppose partition 1 has CREATE INDEX IX_1 ON T_1 (A) and partition 2 has CREATE INDEX IX_2 ON T_2 (A, B). Under the present lines both indexes are dropped and the recorded text is CREATE INDEX IX_% ON T_% (A). The second column on partition 2 is gone from the database and from the registry.

The one moment when the loss can be prevented is before the first drop, so the pass has to be split. The first pass reads every existing definition and compares it with the statement that would be recorded. Only when all of them agree does a second pass drop anything. Comparing inside the present loop would not do, because by the time partition 2 turns out to differ, the index on partition 1 is already gone and no rollback step has been written for it.

I considered recording one create statement per partition instead of refusing. That would preserve everything, but it changes what is stored: the registry holds one wildcard statement under the type PARTITION CONSTRAINT, and whatever replays it probably expands that statement for each partition. Storing concrete statements under the same type could make the replay run each of them once per partition. Saved registry data should not change shape for this, so refusing is the safer answer, and the person running the install can align the partitions first.

The comparison has to be made on the wildcard form, since the concrete texts always differ in their names. Each partition's statement gets the same two replacements that the first one gets now, table name first and index name second, and the results are compared as strings. In the example, partition 1 gives CREATE INDEX IX_% ON T_% (A) and partition 2 gives CREATE INDEX IX_% ON T_% (A, B). They are unequal, so partition 2 is listed and the drop is refused. If partition 2 also had only column A, both texts would be identical, both indexes would be dropped, and the recorded statement would be exactly the one recorded today.

Literal comparison also catches a subtler case. String.replace swaps every occurrence, so a column whose name happens to contain one partition's table name is rewritten for that partition and left alone for another. The wildcard statement is then wrong for some partitions even though their indexes are really alike. Today that text is stored silently; with the comparison the two forms differ and the drop stops. That is a refusal the user may not expect, but the statement would not have restored the index correctly.

The strictness has a cost. If the metadata helper puts something partition-specific into the statement, such as a storage location, otherwise equal indexes will count as different. I think that is right for a text meant to be replayed on every partition, but what getCreateIndexStatement returns on each supported database still has to be checked. An index name with no wildcard in it deserves a look too, because the existence check is given only the index name and could report one index for several tables.

The error should be useful in one go, so I collect all the differing partition numbers and not just the first. The message gives the wildcard index and table names, the list of differing partitions, the partition they were compared with, and the fact that no index was dropped. SQLException fits because drop already declares it, so the signature stays the same. IndexStrategy creates this handler with only a datasource, and the constructor is untouched.

Partitions that lack the index are not treated as a difference. Today one existing partition is enough for the drop to be recorded, and an install that has only some of the indexes is a state the code deliberately accepts. Rollback may therefore still create the index on a partition that never had it. That is an existing compromise and a separate question from losing a definition, so I leave it alone. If no partition has the index, both passes find nothing and nothing is recorded, as now.

Splitting the pass introduces one trap. If the partition list contains the same number twice, the present loop drops the index the first time and finds it missing the second time. A first pass that drops nothing finds it both times, and a blind second pass would then issue a drop for an index that is already gone. Asking again whether the index exists just before each drop keeps today's outcome. It costs an extra metadata query per indexed partition, which is small beside the drop itself.

Reading first brings another benefit: a failure while reading some later partition's metadata now surfaces before any index has been removed. It does not make the drops atomic. If a drop statement fails halfway, the earlier partitions have still lost their index with no rollback step recorded. Writing the registry entries before the drops would only trade that for entries describing drops that never happened, so I keep the order and do not claim more than the check delivers.

Tests should cover two partitions with matching definitions, checking both drop statements and the single recorded wildcard text. With three partitions where the second and third differ from the first, the exception should name 2 and 3, and neither a drop nor a registry call should happen. I would also pin a list where the first partition lacks the index, so that the reference comes from the next one, and a list with a repeated number, which should issue one drop. The class comment and the comments beside the loop describe dropping on sight, so they need to change with the behaviour.

@@ -3,11 +3,14 @@
  * recreate it. For each partition, the partition number is substituted into the wildcard table and
  * index names. Every existing instance is dropped, while one create statement, rewritten back to
  * the wildcard names, is kept for rollback and, when the project has active revisions, for
- * uninstall. Nothing is recorded when no instance existed.
+ * uninstall. Nothing is recorded when no instance existed. Because that one statement stands for
+ * all partitions, the drop is refused, with nothing dropped or recorded, when the definitions of
+ * the existing instances differ in more than their names.
  */
 package belvidor.realtime.sdk.installfw.helpers.databaseregistry;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +21,15 @@
         super(datasource);
     }
 
+    /**
+     * Drops the index and records how to recreate it.
+     *
+     * @param table_name the table, in wildcard form if it is partitioned
+     * @param constraint_name the index, in wildcard form if the table is partitioned
+     * @param partition_info the partitions of the table, or null if it is not partitioned
+     * @throws SQLException if the database reports an error, or if the index is not defined alike
+     *         on all partitions that have it; in the latter case no index has been dropped
+     */
     public void drop(String table_name, String constraint_name, PartitionInfo partition_info) throws SQLException
     {
         String dbr_obj_type = null;
@@ -27,10 +39,15 @@
         boolean exists = false;
         
         /*
-         * If table is partitioned, perform drop for each partition.
+         * If table is partitioned, read the index of each partition first, and
+         * perform the drops only once all definitions are known to match.
          */
         if (partition_info != null)
         {
+            // Numbers of the partitions that have the index, in the order they are read.
+            List indexed_partitions = new ArrayList();
+            // Numbers of those whose definition does not match the statement to be recorded.
+            List differing_partitions = new ArrayList();
             List partition_numbers = partition_info.getPartitionNumbers();
             Iterator partition_iter = partition_numbers.iterator();
             while (partition_iter.hasNext())
@@ -50,24 +67,27 @@
                 if (const_exists)
                 {
                     /*
-                     *  We only need to get the create statement and replace the table
-                     *  and constraint once - assuming all partitions are the same.
+                     *  Only the statement of the first existing partition is recorded,
+                     *  so those of all other partitions have to match it.
                      */
-                    if(create_stmt == null)
-                    {
-                        // The statement is read from the first existing partition, and its
-                        // concrete table and index names are replaced by the unresolved ones. The
-                        // stored rollback statement therefore holds the wildcard form rather than
-                        // one partition's names; String.replace swaps every literal occurrence.
-                        create_stmt = metadata_helper.getCreateIndexStatement(partitioned_table, p_index);
-                        create_stmt = create_stmt.replace(partitioned_table, table_name);
-                        create_stmt = create_stmt.replace(p_index, index);
-                    }   
-                    String drop_stmt = metadata_helper.getDropIndexStatement(partitioned_table, p_index);
-                    // Each existing partition's index is dropped as soon as it is found.
-                    dbr_helper.executeSQL(drop_stmt);
+                    String wildcard_stmt = getWildcardCreateStatement(table_name, index,
+                        partitioned_table, p_index);
+                    if (create_stmt == null)
+                        create_stmt = wildcard_stmt;
+                    else if (!create_stmt.equals(wildcard_stmt))
+                        differing_partitions.add(partition_number);
+                    indexed_partitions.add(partition_number);
                 }
             }
+
+            if (!differing_partitions.isEmpty())
+            {
+                throw new SQLException("Index "+index+" of "+table_name
+                    +" is not defined alike on all partitions: "+differing_partitions
+                    +" differ from partition "+indexed_partitions.get(0)
+                    +". No index was dropped.");
+            }
+            dropPartitionIndexes(table_name, index, indexed_partitions);
             
             dbr_obj_type = "PARTITION CONSTRAINT";
         }
@@ -91,7 +111,7 @@
             int uninstall_step_num = -1;
             int uninstall_stmt_num = -1;
             // The rollback step holds a single statement, the create statement captured above,
-            // which for partitioned tables is the wildcard form.
+            // which for partitioned tables is the wildcard form that every dropped index matched.
             rollback_step_num = dbr_helper.getNextStepNumber();
             rollback_stmt_num = dbr_helper.addSQLStatement(rollback_step_num);
             dbr_helper.addSQLFragment(rollback_step_num, rollback_stmt_num, create_stmt);
@@ -117,4 +137,36 @@
                rollback_step_num, uninstall_step_num);
         }
     }
+
+    /*
+     * Reads the create statement of one partition's index and replaces its concrete table and
+     * index names by the wildcard ones; String.replace swaps every literal occurrence.
+     */
+    private String getWildcardCreateStatement(String table_name, String index,
+        String partitioned_table, String p_index) throws SQLException
+    {
+        String stmt = metadata_helper.getCreateIndexStatement(partitioned_table, p_index);
+        stmt = stmt.replace(partitioned_table, table_name);
+        return stmt.replace(p_index, index);
+    }
+
+    /*
+     * Drops the index on each of the given partitions, whose numbers are passed as strings.
+     */
+    private void dropPartitionIndexes(String table_name, String index, List indexed_partitions)
+        throws SQLException
+    {
+        Iterator partition_iter = indexed_partitions.iterator();
+        while (partition_iter.hasNext())
+        {
+            String partition_number = (String) partition_iter.next();
+            String partitioned_table = PartitionInfo.replacePartitionWildcard(table_name,
+                partition_number);
+            String p_index = PartitionInfo.replacePartitionWildcard(index,
+                partition_number);
+            // Checked again because a partition number listed twice has lost its index by now.
+            if (metadata_helper.doesConstraintExist(p_index))
+                dbr_helper.executeSQL(metadata_helper.getDropIndexStatement(partitioned_table, p_index));
+        }
+    }
 }
